The page-based tag ordering is written out in full in two queries, the complete tag list and the tag search. Anyone adjusting it must edit both long SQL strings identically. Keep that rule in one place, with both queries returning the same rows in the same order as today.

getAllTagWithPagesOrderByUsingPageId and getSearchTagWithPagesOrderByUsingPageId both sort with the same CASE expression over pagetagmap, followed by tag.tag_id ASC. Only the front of each statement differs: the search adds WHERE tag LIKE :searchWord. The copies have already drifted in spelling, with "When" in one and "WHEN" in the other. That is harmless because SQL keywords are case-insensitive, but nothing keeps the copies aligned. The comment explaining the two buckets also sits on the full list only. The repository uses both methods, so a mismatch would give the list and the search different orders for the same page.

An annotation argument has to be a compile-time constant, so a helper function cannot build the SQL. A const val joined with + works, and this interface already splits long queries by joining string literals. I make it private at file level, which keeps it out of the members of TagDao. The constant holds only the ORDER BY clause, so each query still shows its own selection and filter. The bucket explanation moves to the constant, along with the requirement that the query selects from tag and binds :pageId.

The condition itself is odd: it compares tag.tag_id with a count of links, not the count with zero. Suppose tags 1, 2 and 3 exist and the page is linked once to tag 3. The count for tag 3 is 1, which is not 3, so every tag lands in bucket 1 and the order is 1, 2, 3. If the page had two link rows to tag 2, the count would equal its id and the order would be 2, 1, 3. Both results are identical under the shared clause. Correcting the comparison would change what users see, so it belongs in a separate change, which would then need only one place.

The fragments need a space where they join, or the SQL breaks at "tag" and at ":searchWord". Room checks the assembled query at build time, which should catch that. A test should pin the two orders above for both methods, using a pattern such as "%" for the search.

@@ -15,6 +15,16 @@
 import kr.dravevel.neostudioumpa.room.data.TagWithPages
 import kr.dravevel.neostudioumpa.room.entity.Tag
 
+/**
+ * ORDER BY clause shared by the tag queries that sort for one page. The query using it must select
+ * from tag and bind :pageId. Rows fall into two CASE buckets, 0 before 1, and each bucket is then
+ * sorted by tag_id ascending.
+ */
+private const val ORDER_BY_USING_PAGE_ID =
+    "ORDER BY CASE WHEN tag.tag_id=(SELECT COUNT(page_id) FROM pagetagmap " +
+            "WHERE page_id =:pageId AND tag_id = tag.tag_id) " +
+            "THEN 0 ELSE 1 END, tag.tag_id ASC"
+
 @Dao
 interface TagDao : BaseDao<Tag> {
     @Transaction
@@ -26,11 +36,10 @@
     fun getAllTagWithPagesNonLiveData(): List<TagWithPages>
 
     /**
-     * Rows fall into two CASE buckets, 0 before 1, and each bucket is then sorted by tag_id
-     * ascending.
+     * Lists every tag, sorted by ORDER_BY_USING_PAGE_ID.
      */
     @Transaction
-    @Query("SELECT * FROM tag ORDER BY CASE When tag.tag_id=(SELECT COUNT(page_id) FROM pagetagmap WHERE page_id =:pageId AND tag_id = tag.tag_id) THEN 0 ELSE 1 END, tag.tag_id ASC")
+    @Query("SELECT * FROM tag " + ORDER_BY_USING_PAGE_ID)
     fun getAllTagWithPagesOrderByUsingPageId(pageId: Long): LiveData<List<TagWithPages>>
 
     /**
@@ -41,7 +50,7 @@
     fun getSearchTagWithPages(searchWord: String): List<TagWithPages>
 
     @Transaction
-    @Query("SELECT * FROM tag WHERE tag LIKE :searchWord ORDER BY CASE WHEN tag.tag_id=(SELECT COUNT(page_id) FROM pagetagmap WHERE page_id =:pageId AND tag_id = tag.tag_id) THEN 0 ELSE 1 END, tag.tag_id ASC")
+    @Query("SELECT * FROM tag WHERE tag LIKE :searchWord " + ORDER_BY_USING_PAGE_ID)
     fun getSearchTagWithPagesOrderByUsingPageId(searchWord: String, pageId: Long): List<TagWithPages>
 
     /**
